The last test's check that a non-JSON moe_navAction opens nothing only ever runs after the server user id has been cleared. A signed-up user clicking a malformed notification is never checked. The check should cover both kinds of user.

The last test clears SERVER_USER_ID so that a click with category 9 reaches UserAddActivity. It then asserts that `click("moe_navAction", "not json")` returns null. That second check inherits the cleared id, so it only shows that a bad payload opens nothing for an incomplete user. The comment above it says more than that, and the class header lists the malformed-payload case as though it were independent of user state. A listener that parsed moe_navAction only on the complete-user branch, and crashed or opened something there, would pass the test as it stands. The complete-user path is the one most real clicks take.

A separate test could cover the complete user, and setUp already saves a complete profile. But keeping the incomplete-user assertion where it is and adding a second pass keeps both branches next to each other and adds no new setup. saveCompleteProfile is public and static and already used elsewhere to build this exact state, so calling it again inside the test restores the signed-up profile. The same payload can then be clicked a second time. Nothing is loosened: the existing assertNull stays as the incomplete-user case.

A null from getNextStartedActivity is weak evidence on its own, because it would also appear if the restored state somehow routed nothing at all. So after the second malformed click I also click `category_id` 24 and expect ProductCartActivity, which another test already pins for a complete user. Today the malformed payload is only seen with SERVER_USER_ID "" and gives null. With the new lines it gives null with "" and again with "srv-7". The category 24 click that follows opens ProductCartActivity, which shows the restore took effect. It also shows no stray started intent was left queued by the malformed clicks.

The class header comment describes the cases covered, so it has to say that the malformed payload is checked for an incomplete and then a complete user. The comment above the assertions also needs rewording so it no longer implies a single check. The setUp comment about the last test clearing the server id stays true.

@@ -4,8 +4,8 @@
  * MoEPushHelper.onNotificationClick with a plain Activity. It returns the next intent that
  * activity started, or null. setUp saves a signed-up profile first, so routing sees a complete
  * user unless a test clears the server user id. The tests cover category routing, which source
- * divId is taken from, link text, the cart switch read from remote config, and the incomplete-user
- * and malformed-payload cases.
+ * divId is taken from, link text, the cart switch read from remote config, the incomplete-user case,
+ * and a malformed payload, which is checked for an incomplete and then a complete user.
  */
 package com.alvorio.dailyhoroscope.service;
 
@@ -151,7 +151,13 @@
         // The coupon inside the deepLinkData JSON is saved even on this path.
         assertEquals("K1", SharedPreferenceMethods.getFromSharedPreference(app, "notification_coupon"));
 
-        // A moe_navAction that is not JSON starts no activity at all.
+        // A moe_navAction that is not JSON starts no activity at all, whatever the user's state:
+        // first while the server user id is still empty, then again once the complete profile is
+        // saved back so the same payload meets the signed-up branch too.
         assertNull(click("moe_navAction", "not json"));
+        saveCompleteProfile(app);
+        assertNull(click("moe_navAction", "not json"));
+        // The restored profile routes as usual, so the nulls above come from the payload alone.
+        assertEquals(ProductCartActivity.class.getName(), screen(click("category_id", "24")));
     }
 }
